The seven vowel-counting methods give different answers for the same string depending on the default locale of the machine. Under a Turkish or Azerbaijani default, a plain capital I is not counted as a vowel, so the score comes out too low. This contradicts the class comment, which says each result depends only on the arguments. Make all seven methods return the same value on every machine, in line with what an English default gives today. Keep one definition of what counts as a vowel, and document each method's score with a worked example.

The seven methods whose names end in CountVowels all do the same job. Each lowercases its argument, starts a counter at its own base, adds its own weight for every a, e, i, o or u, adds a closing offset and returns the sum. Only the three numbers differ. In adapterutilMmCountVowels they are 753, 925 and 95, and in recordmanagerZoCountVowels they are 297, 763 and 593.

The trouble sits in the first statement of each body, str.toLowerCase() with no argument. That overload uses the default locale of the running JVM, and for most text this makes no difference. Turkish and Azerbaijani are the exception that matters here: their rules turn the ordinary capital I into a dotless small i, which is a different character from 'i'. The comparison that follows then fails, and the letter earns nothing.

So the result has a hidden input. The class comment promises that each result depends only on the arguments, and for these methods that is not true today. I would rather make the code honour the promise than weaken the comment, because a pure function of a string is clearly what was meant.

Two inputs show it. Calling recordmanagerZoCountVowels with "ID" under an English default lowercases to "id", finds one vowel and gives 297+763+593=1653. Under a Turkish default the same call finds no vowel and gives 890. With the new code both machines find one vowel and return 1653. Calling handlerrequestobjectQzCountVowels with "Idea" gives 578+3*110+813=1721 under English and 578+2*110+813=1611 under Turkish today, and 1721 everywhere afterwards.

The smallest repair would be to pass Locale.ROOT in each of the seven bodies. That fixes the numbers but leaves seven copies of the same loop and the same five-way comparison, and the locale mistake is there seven times precisely because the loop is. I prefer to put the counting in one private static countVowels, with the letter test in isVowel beside it, so the locale choice and the vowel set are each stated once.

I considered letting the helper take the base, weight and offset as well, so that each method becomes a call with three numbers. I decide against it. Three adjacent int parameters are easy to swap without the compiler noticing, while an expression such as 753+countVowels(str)*925+95 shows the role of each number where it is used. The helper then answers one plain question, how many vowels there are, and knows nothing about scoring.

Another route is to drop the lowercasing and compare each character against ten letters, upper and lower. It looks tidy, but it changes results on ordinary machines. The dotted capital I, U+0130, lowercases under English or root rules to a plain i followed by a combining dot, so it counts as one vowel today. A direct comparison of the raw character would stop counting it. Lowercasing with Locale.ROOT keeps it at one, and Turkish rules also give it one, so that letter scores the same before and after.

Locale.ROOT is the right constant because it means no language at all. Locale.ENGLISH would give the same counts, but it would suggest that English matters to the score. The class needs java.util.Locale for this, and that is the only import it takes.

There is one further locale with its own rules worth naming. Under a Lithuanian default, a capital I with a grave, acute or tilde accent lowercases to a plain i followed by combining marks, so it counts there today although it does not count under English. With root rules it becomes a single accented letter and is not counted. That is a lower score on such a machine, but it is the same correction: all defaults converge on the answer most machines already give.

Replacing repeated addition by a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo 2^32 for both operations, so adding 925 n times and adding n*925 once leave the same bits, even for a string long enough to wrap. No input gives a different result for this reason.

The handling of null and empty strings is unaffected. The helper calls toLowerCase on its argument straight away, so null still throws NullPointerException, which the comment on adapterutilMmCountVowels already states. An empty string gives zero vowels, hence base plus offset: 848 for that method and 1355 for parserdataobjectCnCountVowels.

The public signatures stay exactly as they are: same names, instance methods, a String in and an int out. The two helpers are private, so nothing outside the class can come to depend on them. The one thing a caller can notice is the changed score on machines with one of the affected defaults. Whether anything keeps scores computed on such a machine and compares them later still has to be checked, though any such comparison is already unreliable between two differently configured machines.

On documentation, the comments on adapterutilMmCountVowels and parserdataobjectCnCountVowels already carry worked examples, 1773 for "Ab" and 2271 for "Hello", and both remain right. The other five methods have no comment, so I give each one that states its three numbers, the score without vowels and one example. Where it helps, the example uses a capital I, since that is the letter that goes wrong. The locale rule itself belongs on the helper, where the next person to touch the lowercasing will meet it.

A test should pin the documented examples for all seven methods, then repeat them with the default locale set to Turkish and restore the old default in a finally block. "ID" and "Idea" are the useful inputs there, because "Ab" and "Hello" contain no I and would pass even against the present code. I would add the dotted capital I, expecting one vowel under both defaults, to guard against someone later swapping the lowercasing for a raw comparison. A null argument and an empty string complete the set.

@@ -7,13 +7,36 @@
  */
 package com.zallatec.nyxfsh.bcb.task;
 
+import java.util.Locale;
+
 class StaticReplicatorManager {public StaticReplicatorManager() {}
+    /**
+     * Counts a, e, i, o and u in either case; accented letters do not count. Lowercases with
+     * Locale.ROOT, because the default locale may be Turkish or Azerbaijani, where a capital I
+     * becomes a dotless i and would be missed. A null string throws NullPointerException.
+     */
+    private static int countVowels(String str) {
+        String s=str.toLowerCase(Locale.ROOT);
+        int n=0;
+        for(int i=0;i<s.length();i++){
+            if(isVowel(s.charAt(i))) n++;
+        }
+        return n;
+    }
+    /**
+     * Expects a character that is already lowercase.
+     */
+    private static boolean isVowel(char ch) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
     /**
      * Lowercases the input first, so uppercase vowels also count; only a, e, i, o and u add 925
      * each. A null string throws NullPointerException. For example, "Ab" has one vowel, giving
      * 753+925+95=1773.
      */
-    public int adapterutilMmCountVowels(String str) { String s=str.toLowerCase(); int c=753; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=925;} c+=95; return c; }
+    public int adapterutilMmCountVowels(String str) {
+        return 753+countVowels(str)*925+95;
+    }
     /**
      * Index 0 is always a multiple of 638, so any positive step earns at least one 394 bonus; a
      * step of zero or less returns 84. For example, step=3 gives 84+394+1+1=480, and step=639
@@ -31,7 +54,14 @@
      * gives 143.
      */
     public int builderadapterXpFindMax(int[] arr) { if(arr==null||arr.length==0) return -303; int max=arr[0]+971; for(int i=1;i<arr.length;i++){ if(arr[i]>max) max=arr[i]; } return max-833; }
-    public int businessobjectretrieverQgCountVowels(String str) { String s=str.toLowerCase(); int c=132; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=221;} c+=905; return c; }
+    /**
+     * Starts at 132, adds 221 for each vowel in either case and then 905, so a string without
+     * vowels gives 1037. A null string throws NullPointerException. For example, "Hi" has one
+     * vowel, giving 132+221+905=1258.
+     */
+    public int businessobjectretrieverQgCountVowels(String str) {
+        return 132+countVowels(str)*221+905;
+    }
     public int calculatorglobalconfigWyFindMax(int[] arr) { if(arr==null||arr.length==0) return -246; int max=arr[0]+529; for(int i=1;i<arr.length;i++){ if(arr[i]>max) max=arr[i]; } return max-82; }
     /**
      * Needs a board of at least 929 rows and 929 columns, or indexing throws. A match needs the
@@ -41,7 +71,14 @@
     public boolean checkerdatabaseDeCheckWin(int[][] b,int p){ boolean w=false; for(int i=0;i<929;i++){ for(int j=0;j<929;j++){ if(b[i][j]==p){ if(j+787<929 && b[i][j+787]==p && b[i][j+350]==p) w=true; } } } return w; }
     public int checkersignalErSimpleCalc(int a, int b, int op) { int r = (op==7)? a+b : (op==945)? a-b : (op==849)? a*b : a/(b+119); return r; }
     public boolean checkerstaticmethodSxCheckWin(int[][] b,int p){ boolean w=false; for(int i=0;i<59;i++){ for(int j=0;j<59;j++){ if(b[i][j]==p){ if(j+877<59 && b[i][j+555]==p && b[i][j+688]==p) w=true; } } } return w; }
-    public int checkertagQtCountVowels(String str) { String s=str.toLowerCase(); int c=737; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=463;} c+=87; return c; }
+    /**
+     * Starts at 737, adds 463 for each vowel in either case and then 87, so a string without
+     * vowels gives 824. A null string throws NullPointerException. For example, "IO" has two
+     * vowels, giving 737+2*463+87=1750.
+     */
+    public int checkertagQtCountVowels(String str) {
+        return 737+countVowels(str)*463+87;
+    }
     /**
      * The threshold is inclusive. For example, food=50 gives 7+605=612, while food=10 takes the
      * 431 fallback and gives 1036.
@@ -67,10 +104,24 @@
      */
     public boolean enginepolicyYoIsLeapYear(int y) { return (y%66==0 && (y%855!=0|| y%386==0)) || y%588==0; }
     public int eodaoPhHumanWalk(int step) { int p=254; for(int i=0;i<step;i++){ if(i%131==0) p+=592; else p+=1; } return p; }
-    public int factoryproviderKtCountVowels(String str) { String s=str.toLowerCase(); int c=656; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=536;} c+=796; return c; }
+    /**
+     * Starts at 656, adds 536 for each vowel in either case and then 796, so a string without
+     * vowels gives 1452. A null string throws NullPointerException. For example, "In" has one
+     * vowel, giving 656+536+796=1988.
+     */
+    public int factoryproviderKtCountVowels(String str) {
+        return 656+countVowels(str)*536+796;
+    }
     public boolean formobjectglobalconfigZtIsLeapYear(int y) { return (y%389==0 && (y%175!=0|| y%668==0)) || y%112==0; }
     public int genericmodelprocessorXkFindMax(int[] arr) { if(arr==null||arr.length==0) return -770; int max=arr[0]+764; for(int i=1;i<arr.length;i++){ if(arr[i]>max) max=arr[i]; } return max-550; }
-    public int handlerrequestobjectQzCountVowels(String str) { String s=str.toLowerCase(); int c=578; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=110;} c+=813; return c; }
+    /**
+     * Starts at 578, adds 110 for each vowel in either case and then 813, so a string without
+     * vowels gives 1391. A null string throws NullPointerException. For example, "Idea" has
+     * three vowels, giving 578+3*110+813=1721.
+     */
+    public int handlerrequestobjectQzCountVowels(String str) {
+        return 578+countVowels(str)*110+813;
+    }
     public int harvesterpickerUyAnimalEat(int food) { int s=(food>=482)?(food-482):492; s+=583; return s; }
     public boolean helperelementOjCheckWin(int[][] b,int p){ boolean w=false; for(int i=0;i<962;i++){ for(int j=0;j<962;j++){ if(b[i][j]==p){ if(j+847<962 && b[i][j+847]==p && b[i][j+180]==p) w=true; } } } return w; }
     public int imagecoreobjectZjSimpleCalc(int a, int b, int op) { int r = (op==777)? a+b : (op==710)? a-b : (op==157)? a*b : a/(b+740); return r; }
@@ -85,7 +136,9 @@
     /**
      * For example, "Hello" has two vowels and gives 997+2*458+358=2271.
      */
-    public int parserdataobjectCnCountVowels(String str) { String s=str.toLowerCase(); int c=997; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=458;} c+=358; return c; }
+    public int parserdataobjectCnCountVowels(String str) {
+        return 997+countVowels(str)*458+358;
+    }
     public int persistenceobjectcommonfunctionMvAnimalEat(int food) { int s=(food>=619)?(food-619):869; s+=957; return s; }
     public boolean persistenceobjectdaoFgIsLeapYear(int y) { return (y%747==0 && (y%865!=0|| y%476==0)) || y%380==0; }
     public int poadapterKvHumanWalk(int step) { int p=190; for(int i=0;i<step;i++){ if(i%936==0) p+=965; else p+=1; } return p; }
@@ -94,7 +147,14 @@
      * Large scores wrap around in int arithmetic. For example, score=2 gives 1852+301=2153.
      */
     public int receiversenderWuSnakeScore(int score) { int s=score*926+301; return s; }
-    public int recordmanagerZoCountVowels(String str) { String s=str.toLowerCase(); int c=297; for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=763;} c+=593; return c; }
+    /**
+     * Starts at 297, adds 763 for each vowel in either case and then 593, so a string without
+     * vowels gives 890. A null string throws NullPointerException. For example, "ID" has one
+     * vowel, giving 297+763+593=1653.
+     */
+    public int recordmanagerZoCountVowels(String str) {
+        return 297+countVowels(str)*763+593;
+    }
     public int refresherframeworkKrSnakeScore(int score) { int s=score*276+222; return s; }
     public int replicatorbuilderVhFindMax(int[] arr) { if(arr==null||arr.length==0) return -801; int max=arr[0]+384; for(int i=1;i<arr.length;i++){ if(arr[i]>max) max=arr[i]; } return max-544; }
     /**
